Saving the image in the full-screen viewer freezes the screen while it works. The cache lookup, the decoding, the JPEG write and the media-store registration all run on the UI thread. When the image is not in the disk cache yet, or the write fails, the tap does nothing and shows nothing. Quick repeated taps write the same picture several times. Saving should happen in the background and allow one save at a time. It should always save the picture that was on screen when the button was tapped. It should tell the user whether the picture was saved, is not loaded yet, or could not be written. The existing success message should stay as it is.

Today the save button's click handler does everything inline. It builds the image URI from the current fid and calls returnBitmap, which asks Fresco's main disk storage cache for the resource and decodes the cached file with BitmapFactory. It then calls saveImageToGallery, which creates the folder, writes a quality-100 JPEG, inserts it into the media store, sends the scanner broadcast and shows "图片保存成功". Every one of those steps is disk work or decoding, and all of it runs inside onClick on the UI thread. A full-screen picture decoded at full size and re-encoded at quality 100 is exactly the kind of work that stalls the viewer for a noticeable moment.

The second weakness is silence. The handler only calls saveImageToGallery when the bitmap is non-null, and its own comment says a null bitmap makes the click do nothing with no message. That happens whenever the tap comes before Fresco has put the image into the disk cache, which is likely on a slow network right after paging. In saveImageToGallery, both catch blocks just print the stack trace and return. The user therefore cannot tell a slow load from a broken write.

The third weakness is that nothing stops repeated taps. Each tap reads currentNum, decodes and writes again. The file name is System.currentTimeMillis() + ".jpg", so two taps a few hundred milliseconds apart produce two files with the same picture.

I want the work off the UI thread, and the outcome reported back on it. I plan to start a plain Thread from the click handler and post the result with currentActivity.runOnUiThread. Fresco offers its own asynchronous fetch with subscribers, and the code already leans on Fresco. However, switching to a pipeline fetch would change what gets saved: animated images, decoded bitmaps whose lifetime ends with the callback, and a different cache path. That is a larger behavioural change than this task asks for. The disk-cache lookup and the decode path stay exactly as they are; only the thread they run on changes. A plain thread and runOnUiThread need no new imports and no executor plumbing, and one save at a time is all the button needs.

The fid has to be captured at tap time. Today the handler reads mImageArray.getJSONObject(currentNum) inline. If that read moved into the background thread, a tap on the right arrow during the save would change currentNum and the wrong picture would be written. So the handler reads the fid on the UI thread, returns early if the JSON read throws (as today, just printing the trace), and hands only the string to the worker. The URI is still built through RequestHelper.getImagePath, the same way setSmallHeadSrc builds it, so the cache key string matches what the viewer loaded.

For the one-at-a-time rule, I keep a boolean field that is only touched on the UI thread. The click handler sets it before starting the worker, and the completion callback clears it. A tap while it is set shows "图片正在保存，请稍候" and returns. I considered disabling the button instead, but a disabled view does not deliver clicks. The user would then get no feedback at all, which is the silence I am trying to remove. Because the field never crosses threads, it needs no synchronisation.

The worker returns one of three outcomes: saved, not loaded (returnBitmap gave null, which covers both "not in the disk cache" and "could not be decoded"), or write failed. A small completion method on the UI thread clears the flag and shows a toast for the outcome. The success toast keeps its text "图片保存成功" and still uses CurrentActivity. The not-loaded case says "图片尚未加载完成，请稍后再试" and the failure case says "图片保存失败". If the activity is finishing by the time the worker ends, for example because the user closed the popup and left, the method clears the flag and shows nothing, rather than posting a toast against a dying activity. The decoded bitmap is used only for the save, so the worker recycles it in a finally block once the write is done.

saveImageToGallery is public, so I keep its signature and its behaviour for anyone calling it directly. It still writes, registers and, on success, shows the same toast, which means it must still be called on the UI thread. The actual file work moves into a private method that touches no view and returns whether the file was written. The public method calls it and toasts on true; the background path calls it from the worker. The media-store insertion and the scan broadcast stay in the writer unchanged. A failing insertImage is still only printed, and the broadcast still goes out afterwards.

While splitting the writer, I tighten what counts as a failure. Today the result of mkdir is ignored and a missing folder only surfaces as a FileNotFoundException from the stream. The new writer still calls mkdir when the folder is absent, then checks isDirectory and fails early if the folder is not there. The result of bmp.compress is ignored today, so a failed encode still leads to the media-store insert and the success toast; now a false result counts as a failure. The stream is closed in a finally block, so it is no longer left open when compress or flush throws. When the write did not succeed, the half-written file is deleted and nothing is registered. A direct caller of saveImageToGallery sees the same toast on success and no toast on failure, as before. The only differences for that caller are that a failed compress no longer produces a success toast and a broken file no longer stays in the folder.

Two examples show the difference. With three images, paging to the first one and tapping save before its bytes are in the disk cache currently runs returnBitmap on the UI thread, gets null and does nothing visible. With the new lines, the tap starts the worker, which gets null and returns the not-loaded outcome, and the user sees "图片尚未加载完成，请稍后再试". In the second example, the user taps save on the second image and, while the file is being written, taps save again and then the right arrow. Today the first tap blocks the UI, the second tap writes another file such as 1700000000412.jpg next to 1700000000000.jpg, and the arrow moves only after both finish. With the new lines, the second tap shows "图片正在保存，请稍候", the arrow moves immediately to the third image, and the one file written still holds the second image because its fid was captured when the first tap happened.

There are edge cases worth naming. The worker keeps references to the base context and the activity until it ends. That is a short-lived leak at worst, and the finishing check avoids the visible side effect. If the popup is reopened on the same instance while a save is running, the flag stays set until the worker ends, which is correct, because a save really is still in flight. A RuntimeException inside the worker, for example from the Fresco cache not being initialised, would crash the thread just as it crashes the UI thread today. I leave that behaviour as it is rather than swallowing it.

A test should cover several things. A tap with nothing in the disk cache produces the not-loaded toast and no file. A second tap during a save produces the busy toast and exactly one file. A page change after tapping still saves the fid that was current at tap time. An unwritable folder produces the failure toast and no media-store entry. A direct call to saveImageToGallery on the UI thread still shows "图片保存成功" after a good write.

Finally, the header comment describes saving as a synchronous sequence. I rewrite it to say that saving runs in the background, one save at a time, and reports one of three outcomes. The old comment in the click handler claiming the click "does nothing and shows no message" would become false, so it goes away with the inline code it described.

@@ -4,10 +4,11 @@
  * inflated content view in a focusable PopupWindow, then wires the buttons: close, two buttons
  * that open LookBzActivity for the current id with kind "1" or "2", left and right paging, and a
  * save button. Paging moves the shared cursor currentNum and redraws through setImageShow and
- * setSmallHeadSrc. Saving looks the shown image up in Fresco's main disk cache, decodes it, writes
- * it as a JPEG under external storage, registers it with the media store and asks the scanner to
- * index it. Only the attribute-set constructor inflates contentView, so initPopWindow needs an
- * instance built that way.
+ * setSmallHeadSrc. Saving runs on a background thread, one save at a time: it looks the image up
+ * in Fresco's main disk cache, decodes it, writes it as a JPEG under external storage, registers it
+ * with the media store and asks the scanner to index it, then tells the user on the UI thread
+ * whether the image was saved, is not loaded yet or could not be written. Only the attribute-set
+ * constructor inflates contentView, so initPopWindow needs an instance built that way.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -73,6 +74,16 @@
     private ImageView mUploadImage;
     private ImageView mLeftPager;
     private ImageView mRightPager;
+    /**
+     * True while a save started from the save button is still running; further taps are refused
+     * until it finishes so one image is not written twice. Only read and written on the UI thread.
+     */
+    private boolean mSaving = false;
+
+    /** Outcomes of a background save, turned into a message on the UI thread. */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NOT_LOADED = 1;
+    private static final int SAVE_WRITE_FAILED = 2;
 
     public PopwindowBzLook(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,19 +179,35 @@
         mUploadImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save is still running would write the same image again.
+                if (mSaving) {
+                    Toast.makeText(currentActivity,"图片正在保存，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String fid;
                 try {
-                    // The URI is built the same way as in setSmallHeadSrc, so the disk cache
-                    // lookup uses the same URI string the viewer loaded.
-                    Uri uri = Uri.parse(RequestHelper.getImagePath(mImageArray.getJSONObject(currentNum).getString("fid")));
-                    Bitmap bitmap = returnBitmap(uri);
-                    // A null bitmap means the image is not in the disk cache or could not be
-                    // decoded; the click then does nothing and shows no message.
-                    if (bitmap != null) {
-                        saveImageToGallery(currentActivity.getBaseContext(),bitmap);
-                    }
+                    // Read on the UI thread at tap time, so paging while the save runs does not
+                    // change which image is written.
+                    fid = mImageArray.getJSONObject(currentNum).getString("fid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                mSaving = true;
+                final Context saveContext = currentActivity.getBaseContext();
+                // Cache lookup, decoding and writing are disk work and must not block the viewer.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int result = saveImageInBackground(saveContext, fid);
+                        currentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(result);
+                            }
+                        });
+                    }
+                }, "save-image").start();
             }
         });
         //增加右点击箭头功能
@@ -220,29 +247,60 @@
     }
     //保存图片至相册
     public void saveImageToGallery(Context context, Bitmap bmp) {
-        // mkdir creates only the last directory level and its result is unchecked; a failed write
-        // is caught below.
+        // Writes on the calling thread and shows the success toast itself, so it must be called on
+        // the UI thread; the save button goes through saveImageInBackground instead. On a write
+        // failure nothing is registered and no toast is shown.
+        if (writeImageToGallery(context, bmp)) {
+            // Uses the stored activity rather than the context parameter, which is the activity's
+            // base context.
+            Toast.makeText(CurrentActivity,"图片保存成功",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under external storage, registers it with the media store and
+     * asks the scanner to index it. Touches no view, so it may run on any thread. Returns false
+     * when the folder or the file cannot be written; nothing is registered then.
+     */
+    private boolean writeImageToGallery(Context context, Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "manmi");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        // mkdir creates only the last directory level; if the folder is still missing there is no
+        // point in opening the file.
+        if (!appDir.isDirectory()) {
+            return false;
+        }
         // The file is named after the current time in milliseconds, for example 1700000000000.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 gives the largest, least lossy JPEG.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On a write failure the method returns before touching the media store or showing the
-            // success toast.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written file would otherwise stay behind in the folder.
+            file.delete();
+            return false;
         }
 
         // 其次把文件插入到系统图库
@@ -257,12 +315,10 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        // Uses the stored activity rather than the context parameter, which is the activity's base
-        // context.
-        Toast.makeText(CurrentActivity,"图片保存成功",Toast.LENGTH_SHORT).show();
-
+        return true;
     }
     //获取图片bitmap
+    // Reads the disk cache and decodes the file, so the save button calls it off the UI thread.
     private Bitmap returnBitmap(Uri uri) {
         // 从磁盘缓存中获取 FileBinaryResource
         FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainDiskStorageCache().getResource(
@@ -273,6 +329,46 @@
         // 获取resource对应的File对象
         final File file = resource.getFile();
         return BitmapFactory.decodeFile(file.getPath());
+    }
+    /**
+     * Does the whole save off the UI thread: finds the image in the disk cache, decodes it and
+     * writes it out. Shows nothing itself; the outcome is reported by onSaveFinished.
+     */
+    private int saveImageInBackground(Context context, String fid) {
+        // The URI is built the same way as in setSmallHeadSrc, so the disk cache lookup uses the
+        // same URI string the viewer loaded.
+        Uri uri = Uri.parse(RequestHelper.getImagePath(fid));
+        Bitmap bitmap = returnBitmap(uri);
+        // A null bitmap means the image is not in the disk cache yet or could not be decoded.
+        if (bitmap == null) {
+            return SAVE_NOT_LOADED;
+        }
+        try {
+            return writeImageToGallery(context, bitmap) ? SAVE_OK : SAVE_WRITE_FAILED;
+        } finally {
+            // The bitmap was decoded only for this save and is not shown anywhere.
+            bitmap.recycle();
+        }
+    }
+
+    /** Runs on the UI thread once a background save ends and tells the user how it went. */
+    private void onSaveFinished(int result) {
+        mSaving = false;
+        // The popup may have been closed and the activity left while the file was written.
+        if (CurrentActivity == null || CurrentActivity.isFinishing()) {
+            return;
+        }
+        switch (result) {
+            case SAVE_OK:
+                Toast.makeText(CurrentActivity,"图片保存成功",Toast.LENGTH_SHORT).show();
+                break;
+            case SAVE_NOT_LOADED:
+                Toast.makeText(CurrentActivity,"图片尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(CurrentActivity,"图片保存失败",Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
     /**
      * Fills the whole device width and height from Common.getDeviceData; the cast requires the
